Copying a chat room that came from the server crashes when the JSON leaves out the records array, the creator or the statistics. Gson leaves any missing field null, but the copy constructor passes these three straight into copy constructors that reject null. A room with no records yet, or one sent without its creator embedded, cannot be copied at all. Copying any parsed room should work: the copy should carry the same values, keep these three fields null where the source has them null, and still get its own list, creator and statistics where the source has them.

The class is a plain JSON model filled by Gson through the no-argument constructor. One caller parses it with Gson's fromJson, and another receives it through an Observable from the chat API. Gson does not invent values for keys missing from the JSON. Any field whose key is absent stays null. That is the ordinary state of a parsed object, not a broken one.

The copy constructor ignores that. For chatRecords it calls new ArrayList<ChatRoomRecordItem>(other.getChatRecords()). The ArrayList copy constructor throws NullPointerException when given null, and the constructor's own javadoc admits this by requiring chatRecords to be non-null. Further down it calls new UserResponse(other.getCreator()) and new ChatRoomStatistics(other.getStatistics()). Those copy constructors probably read fields from their argument the same way this one reads from other, so a null creator or null statistics probably fails the same way. So the precondition in the javadoc is stated too narrowly, and the condition it demands is one Gson does not guarantee.

Take a payload like {"id": 5, "title": "Lobby"}, say for a room that has no records yet. After parsing, id is 5, title is "Lobby", and chatRecords, creator and statistics are all null. Calling new PermaChatRoomResponse(room) today throws at the ArrayList line before anything but chatBeginAt and chatEndAt is copied. With the fix, the copy has id 5, title "Lobby", and null for chatRecords, creator and statistics, matching the source.

A second case is a room with two records and a creator but no "statistics" key. Today the list and the creator are copied, and then the constructor probably throws when it builds the ChatRoomStatistics. With the fix, the copy gets a new two-element list holding the same two ChatRoomRecordItem objects, a separate UserResponse, and null statistics.

The header comment promises that copying gives the new object its own records list, creator and statistics. I want to keep that promise wherever it makes sense: when the source has a value, the copy gets a separate container or object. When the source has null, there is nothing to separate, so the copy holds null too. I considered turning a null records list into an empty ArrayList in the copy. I rejected it. A copy should look like its source, and Gson skips null fields when serialising by default. Keeping null means the copy serialises the same way the original does, while an empty list would suddenly emit "chat_records": []. Any code that tells "no records sent" apart from "zero records" would also see a difference it should not see.

For structure, I move each of the three copies into a small private static helper next to the setters. Each helper returns null for null and otherwise does exactly what the constructor does now. An inline ternary on each line would work as well. The helpers keep the constructor a flat list of assignments, and they give the sharing rules a natural home. The comments that now sit above the three assignments move into the helpers' javadoc. For example, the list holds the same ChatRoomRecordItem objects, so only adding or removing records stays local to the copy. The statements are unchanged and still true of the new code.

The other fields need no change. They are Strings, Integers and a Long, all immutable, so the constructor already copies them by reference and a null value passes through unharmed. Their assignments stay as they are.

I keep the requirement that other itself is non-null. Copying from nothing has no sensible meaning, and quietly building an empty object would hide a caller bug. The constructor javadoc is rewritten to say only that. It also states that any of other's fields may be null, and that chatRecords, creator and statistics are then left null in the copy instead of being copied. That replaces the old sentence about chatRecords having to be non-null.

Several comments would otherwise be wrong or misleading. The class header says copying always gives new records, creator and statistics. It should say this happens when the source has them, and also that every field may be null because Gson leaves missing keys null. I add brief javadoc to the chatRecords and statistics fields saying they stay null when the server omits them. I extend the existing creator comment the same way. That gives the class one consistent account of nullability, which this fix depends on.

Nothing a caller uses changes name or signature. The getters, setters and both constructors keep their forms, and the serialized names stay exactly as they are, so the JSON format is untouched. The Gson parsing in the chat service behaves the same. The only difference a caller can observe is that a copy of a partially filled object now succeeds, where before it threw NullPointerException. I add no new imports: ArrayList and List are already imported, and the helpers use only those and the two copy constructors the file already calls.

One edge case is a records list that contains null elements. The ArrayList copy constructor accepts null elements, so such a list copies as before, with the same nulls in the same positions. Another is an empty but present list. It copies to a new empty list, not to null, so the difference between an empty list and a missing one is kept.

A test should pin down several cases. First, parse {"id": 5, "title": "Lobby"} with Gson and copy it: the copy's id must be 5, its title "Lobby", and its chatRecords, creator and statistics all null. Second, copy a fully filled object and check that getChatRecords(), getCreator() and getStatistics() on the copy are not the same instances as on the source. Check too that the list holds the same record items, and that adding to the copy's list leaves the source's list size alone. Third, copy an object with an empty records list and check the copy's list is empty and not null. Finally, check that passing null as other still throws NullPointerException, since that precondition is kept on purpose.

@@ -2,8 +2,10 @@
  * Describes a persistent chat room sent through JSON, with the PermaChatRoomMixin fields plus a
  * title and a description. Gson fills it through the no-argument constructor and the snake_case
  * names in the annotations. The setters and the copy constructor are the other ways to fill it.
- * Copying gives the new object its own records list, creator and statistics. Strings and boxed
- * numbers are shared because they cannot change.
+ * Gson leaves any field whose key is missing from the JSON null, so every field here may be null.
+ * Copying gives the new object its own records list, creator and statistics whenever the source
+ * has them, and leaves them null when the source does. Strings and boxed numbers are shared
+ * because they cannot change.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -20,6 +22,9 @@
     @SerializedName(value = "chat_end_at")
     private String chatEndAt;
 
+    /**
+     * Null when the JSON has no "chat_records" array; an empty array gives an empty list instead.
+     */
     @SerializedName(value = "chat_records")
     private List<ChatRoomRecordItem> chatRecords;
 
@@ -35,7 +40,7 @@
 
     /**
      * creator holds the full user object while uidCreator keeps the creator's uid string. Both are
-     * stored as sent and never compared.
+     * stored as sent and never compared. creator stays null when the server leaves it out.
      */
     @SerializedName(value = "creator")
     private UserResponse creator;
@@ -49,6 +54,9 @@
     @SerializedName(value = "id")
     private Integer id;
 
+    /**
+     * Null when the JSON has no "statistics" object.
+     */
     @SerializedName(value = "statistics")
     private ChatRoomStatistics statistics;
 
@@ -68,25 +76,21 @@
     }
 
     /**
-     * Requires a non-null other whose chatRecords is also non-null, because the ArrayList copy
-     * constructor throws NullPointerException on null.
+     * Requires a non-null other. Any of other's fields may be null, as Gson leaves them when the
+     * JSON omits them; chatRecords, creator and statistics are then left null in the copy instead
+     * of being copied.
      */
     public PermaChatRoomResponse(PermaChatRoomResponse other) {
         this.chatBeginAt = other.getChatBeginAt();
         this.chatEndAt = other.getChatEndAt();
-        // The new list holds the same ChatRoomRecordItem objects as other's, so only adding or
-        // removing records stays local to the copy.
-        this.chatRecords = new ArrayList<ChatRoomRecordItem>(other.getChatRecords());
+        this.chatRecords = copyChatRecords(other.getChatRecords());
         this.chatRoomId = other.getChatRoomId();
         this.createdAt = other.getCreatedAt();
-        // A new UserResponse is built from other's creator, so the copy does not share the creator
-        // object.
-        this.creator = new UserResponse(other.getCreator());
+        this.creator = copyCreator(other.getCreator());
         this.description = other.getDescription();
         this.groupId = other.getGroupId();
         this.id = other.getId();
-        // Likewise a separate ChatRoomStatistics instance, not the one other holds.
-        this.statistics = new ChatRoomStatistics(other.getStatistics());
+        this.statistics = copyStatistics(other.getStatistics());
         this.title = other.getTitle();
         this.uidCreator = other.getUidCreator();
         this.updatedAt = other.getUpdatedAt();
@@ -196,4 +200,37 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a new list with the same items as records, or null when records is null. The new
+     * list holds the same ChatRoomRecordItem objects, so only adding or removing records stays
+     * local to the copy.
+     */
+    private static List<ChatRoomRecordItem> copyChatRecords(List<ChatRoomRecordItem> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<ChatRoomRecordItem>(records);
+    }
+
+    /**
+     * Returns a new UserResponse built from creator, or null when creator is null, so the copy
+     * never shares the creator object.
+     */
+    private static UserResponse copyCreator(UserResponse creator) {
+        if (creator == null) {
+            return null;
+        }
+        return new UserResponse(creator);
+    }
+
+    /**
+     * Likewise a separate ChatRoomStatistics instance, or null when statistics is null.
+     */
+    private static ChatRoomStatistics copyStatistics(ChatRoomStatistics statistics) {
+        if (statistics == null) {
+            return null;
+        }
+        return new ChatRoomStatistics(statistics);
+    }
+
 }
